Every onboarding page offers a skip button, and a host has no way to switch it off for a single page. On the last page, skipping and going on mean the same thing. On a page the user must read, skipping should not be possible at all. Hosts should be able to build a page without a usable skip button, and have that choice survive recreation like the texts do. Such a page must never report a skip to the host. Existing pages, and hosts that build them as they do today, should behave exactly as they do now.

Today the fragment reads three values back from its arguments in onCreateView: the title, the description and the next-button text. The factory puts them in a Bundle under "title", "desc" and "next", and onAttach stores the host as an OnBoardingCallbacks. Clicks on the next button and the skip button are routed through the ButterKnife handlers onNextClick and onSkipClick, and both hand straight to the host. Both handlers carry @Optional, so the layout does not have to contain either button. If the skip button is there, every page shows it and every tap on it calls onSkip.

That is the gap. Whether a page can be skipped is a property of the page, but the page has no way to say so. The only place it could be decided now is the host, which would have to keep track of which fragment is showing and then ignore onSkip for some of them. That places per-page knowledge in the wrong class, and it still leaves a visible button that does nothing when tapped. The page already holds its own title, description and button text, so this flag belongs with them.

I will store the choice in the arguments Bundle next to the three texts, under a new key, "show_skip". The arguments are restored after process death and configuration changes, so the choice survives for the same reason the texts do. A plain field set by the host after construction would be lost on recreation, because the framework rebuilds the fragment with its no-argument constructor and its arguments.

For callers, the factory gains a second newInstance that also takes a boolean showSkip. The three-text version stays with the same signature and now delegates with showSkip set to true. The activity that builds these pages keeps calling the three-argument form and gets the same fragment it gets today. The null checks move into the four-argument method, but they keep the same parameter names, so a null title still fails with a message naming "title", as it does now. The three text keys and their values stay as they are, because saved state may already hold them.

Reading the flag goes through one small public method, isSkipEnabled, which returns true when there are no arguments or when the key is absent. It calls getBoolean with a default of true. A fragment built the old way, or built some other way without arguments, therefore keeps offering skip. This default matters more than anything else in the change. Any other default would quietly change behaviour for every existing page. I make the method public so the host can ask the current page whether skipping applies, for example before it offers a skip through some other route. The host does not have to track this itself.

In onCreateView, after the texts are applied, I look up R.id.skip_button with findViewById on the inflated view and set it to GONE when skip is off. I only touch the view when skip is off. When skip is on, the button keeps whatever visibility the layout gives it, which is what happens now, so a layout that hides the button for its own reasons is left alone. Because onSkipClick is @Optional, the button may not exist in the layout at all, so a null result from findViewById is simply ignored. I chose GONE rather than INVISIBLE so that the layout does not keep an empty slot where the button was. A layout that needs the space can still reserve it itself.

I could have done this with a @BindView field for the skip button. But a required binding would make the generated binder demand the view, which breaks the "may be absent" contract that @Optional on the click handler sets up. An optional binding would add another nullable field that is read in only one place. A direct lookup inside onCreateView keeps the binding code as it is.

Hiding the button is not quite enough on its own. A GONE view can still receive performClick, whether from tests, accessibility tooling or some other code path. The binder would then call onSkipClick, which would tell the host to skip on a page that promised it would not. So onSkipClick checks isSkipEnabled first and returns without doing anything when skip is off. I put that check before the callback check. A page with skip turned off has nothing to report, so it has no reason to complain about a missing host either. With skip on, the handler does exactly what it does now, including the named error when the callback was never set.

onNextClick stays as it is. This option concerns skipping only, and the next button is required on every page anyway, since the generated binder looks it up with findRequiredView.

Take an example. newInstance("Welcome", "Track your apps", "Next") produces a Bundle with the three texts and "show_skip" set to true. isSkipEnabled returns true because "show_skip" is true, so the skip button's visibility is left untouched and a tap calls onSkip on the host, exactly as before.

Now take newInstance("All set", "You are ready", "Start", false). The Bundle also holds show_skip set to false. onCreateView sets the skip button to GONE, and if something calls performClick on it anyway, onSkipClick returns before the host is involved. Under the present code no such page can be built at all, because every page offers skip.

There are a few edge cases. A fragment created with no arguments now reports that skip is enabled, and its views behave as before. The existing comment about missing arguments still holds for the texts, and I extend it so that it also covers the skip button. If the layout has no skip button, the flag only affects what isSkipEnabled reports and what onSkipClick does, and neither of those can be triggered from the UI in that case. The class comment should now mention that a page can switch off its skip button, and the factory comment should say that the three-text form shows the button.

The constant for the new key is private because only the fragment and its nested factory use it. The nested class can read a private static field of its outer class, so nothing else needs to change. The class still needs no new import, since View and Bundle are already imported.

A test should check that the three-argument factory produces a fragment whose isSkipEnabled is true, and that the same holds for a fragment whose arguments are null. It should check that the four-argument factory with false stores the flag, reports false, and hides the skip button after onCreateView when the layout contains one. It should also check that a click on the skip button of such a page never reaches onSkip on the host, while next still reaches onNext. A further case should recreate the fragment from its saved arguments and confirm that skip is still off afterwards.

@@ -19,10 +19,13 @@
 
 /**
  * One onboarding page. Its title, description and button text come from the arguments, so they
- * survive recreation, and navigation is handed to the host.
+ * survive recreation, and navigation is handed to the host. A page can also turn its skip button
+ * off, for example the last page, where skipping means the same as going on. That choice lives in
+ * the arguments as well.
  */
 public final class OnBoardingFragment extends BaseFragment {
     public static final OnBoardingFactory factory = new OnBoardingFactory();
+    private static final String ARG_SHOW_SKIP = "show_skip";
     private OnBoardingCallbacks callback;
     @BindView(R.id.description_text)
     public TextView mDescriptionText;
@@ -43,9 +46,18 @@
         }
 
         /**
-         * All three texts are required, and they are read back in onCreateView.
+         * All three texts are required, and they are read back in onCreateView. The page offers its
+         * skip button.
          */
         public final OnBoardingFragment newInstance(CharSequence title, CharSequence desc, CharSequence buttonText) {
+            return newInstance(title, desc, buttonText, true);
+        }
+
+        /**
+         * Same as the three-text version, but lets the caller turn the skip button off for this page.
+         * When showSkip is false the button is hidden and a skip click is never passed to the host.
+         */
+        public final OnBoardingFragment newInstance(CharSequence title, CharSequence desc, CharSequence buttonText, boolean showSkip) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(desc, "desc");
             Intrinsics.checkNotNullParameter(buttonText, "buttonText");
@@ -54,6 +66,7 @@
             bundle.putCharSequence("title", title);
             bundle.putCharSequence("desc", desc);
             bundle.putCharSequence("next", buttonText);
+            bundle.putBoolean(ARG_SHOW_SKIP, showSkip);
             onBoardingFragment.setArguments(bundle);
             return onBoardingFragment;
         }
@@ -78,7 +91,8 @@
         View view = inflater.inflate(R.layout.fragment_on_boarding, container, false);
         ButterKnife.bind(this, view);
         Bundle arguments = getArguments();
-        // Without arguments, the three views keep whatever text the layout gives them.
+        // Without arguments, the three views keep whatever text the layout gives them, and the skip
+        // button stays as the layout has it.
         if (arguments != null) {
             TextView textView = this.mTitle;
             if (textView == null) {
@@ -95,6 +109,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mNextButton");
             }
             textView3.setText(arguments.getCharSequence("next"));
+        }
+        // The skip button is optional in the layout, so a missing view is left alone. When skip is
+        // on, the layout's own visibility is kept.
+        if (!isSkipEnabled()) {
+            View skipButton = view.findViewById(R.id.skip_button);
+            if (skipButton != null) {
+                skipButton.setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -114,11 +136,25 @@
     @Optional
     @OnClick({R.id.skip_button})
     public final void onSkipClick() {
+        // A page with skip turned off hides the button. A click that still reaches it, for example
+        // through performClick, is dropped rather than passed on to the host.
+        if (!isSkipEnabled()) {
+            return;
+        }
         OnBoardingCallbacks onBoardingCallbacks = this.callback;
         if (onBoardingCallbacks == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCallback");
         }
         onBoardingCallbacks.onSkip();
+    }
+
+    /**
+     * Whether this page offers skipping. Pages built without the option, or without arguments,
+     * allow it.
+     */
+    public final boolean isSkipEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SKIP, true);
     }
 
     @Override // androidx.fragment.app.Fragment
